The CON step-by-step lookup in D5D51G is hard to follow. fun_con handles positioning, the end-of-list case and the row scan all in one method. The "report FINE and switch indicator 35 on" outcome is written in two separate branches. The two-part test of whether a row qualifies sits inside the loop body. The "call rites and check indicator 35" idiom appears in two places with two different tests. I would like the logic broken into readable pieces so the end condition has a single home. Callers must see exactly the same messages, indicators, returned fields and scan position as today.

Today fun_con does three jobs in one body. When £d51me is POS it clears £d51t1 and £d51d1, sets £ritst to "D5O" followed by £d51ss and £ritel to £d51te, and calls rites.£rites(). It then tests indicator 35 against OFF twice in a row, once to fill £d51t1 and once to fill £d51d1. After that it sets rowIndex to 1 and blanks £d51ms. Next comes an if/else. If £d51ms is FINE, it only switches £d5135 on. Otherwise it runs the scan, and if £d51ms is not CONT at the end, it sets FINE and switches £d5135 on.

The end-of-list result is therefore written twice, in two branches that mean the same thing: the call ends with FINE and indicator 35 on. If £d51ms is FINE on entry, setting it to FINE again changes nothing. So the whole if/else collapses into two plain steps. First, run the scan unless £d51ms is FINE. Second, if £d51ms is not CONT, set FINE and switch £d5135 on. One test of CONT then decides the end of list for both paths. That is the main simplification I am after, because it removes the chance of the two branches drifting apart later.

The scan itself is wrapped in two bound checks. The outer guard is rowIndex.ge(1) && rowIndex.le(recordCount). The inner while repeats index.le(recordCount) after index takes the value of rowIndex. The upper half of the outer guard adds nothing. If rowIndex is above recordCount, index starts above recordCount and the while condition is false on its first test. I keep the lower half, rowIndex.ge(1). rowIndex is a work field that only POS sets to 1. A CON call that arrives before any POS probably finds it at zero, and without the guard keyTexts.get would be asked for row 0. So the scan keeps the ge(1) test and drops the redundant le(recordCount) test.

Inside the loop, the qualifying test reads as nested ifs. The row text is laid into d5sDataStruct and its first two characters are compared with £d51ss. Then keyTypeCode and keyRotCode are set and d5cosor is chained. That is one question, whether this row can be offered, and I pull it into a private boolean method that takes the row number. The loop then reads as: if the row qualifies, copy it out, move rowIndex past it and stop; otherwise step on.

I stop the loop with a return from the scan method instead of a break. The scan now lives in its own method and nothing follows the loop there, so the effect is the same. The CONT/FINE decision stays in fun_con, after the scan method returns.

One detail needs care. The copy into £d51co still reads keyTypes.get(index) and not keyTypeCode. keyTypeCode is declared with length 12 while keyTypes rows are length 15, so copying through keyTypeCode could cut off the last three characters of a type. keyTypeCode stays what it is today, the chain key only.

The POS part becomes its own method, and its two identical indicator tests merge into one if that fills both £d51t1 and £d51d1. Evaluating £d51t1 does not touch indicator 35, so testing it once is the same as testing it twice. The original comments about what POS looks up and why it resets rowIndex and £d51ms move with that code.

The "call £rites and look at indicator 35" idiom appears in POS and again in £inizi. POS asks whether 35 eq OFF, and £inizi asks whether 35 .b() is true in order to break. I add a small helper that calls rites.£rites() and returns whether indicator 35 is OFF, meaning a row came back. £inizi then breaks when the helper returns false. For an indicator that is either on or off, "not OFF" and ".b() true" are the same thing, so the load loop still stops exactly when 35 comes on. The comment on £inizi, that the loop stops when indicator 35 comes on, therefore remains correct.

I looked at building a single "store a row into the three arrays" helper for £inizi. It would have only one caller, so it removes no duplication and I leave that loop body alone. I also leave counter untouched even though nothing reads it. The task is about structure, not about deleting fields.

Edge cases. In the first, recordCount is 5 and the previous call hit row 5, so rowIndex is 6 and £d51ms starts blank. Today the outer guard fails because 6 is not ≤ 5, the scan is skipped, £d51ms is not CONT, and the call sets FINE with £d5135 on. With the new lines the scan method sets index to 6, the while test 6 ≤ 5 fails at once, the method returns, and fun_con sets FINE with £d5135 on. The caller sees the same result. The only internal difference is that index now holds 6 instead of keeping its old value. index is a work field used only by the scan, which always assigns it before reading it.

In the second, a CON call without POS arrives after an earlier FINE. imp_ini keeps FINE in £d51ms. Today the FINE branch switches £d5135 on and ends. With the new lines the scan is skipped because £d51ms is FINE, the CONT test is true, £d51ms is set to FINE again and £d5135 goes on. The visible outcome is identical.

In the third, POS is sent with recordCount 0. POS sets rowIndex to 1 and blanks £d51ms. The scan sets index to 1, the while test 1 ≤ 0 fails, and the call ends with FINE and £d5135 on, as before. When POS finds the D5O row, £d51t1 and £d51d1 are filled from £ritli and £ritds. When it does not, they stay cleared, as before.

The public surface stays as it is. _params, _entry, _exit, _main, imp_ini, fun_con and £inizi keep their names and signatures. The new pieces are either public methods in the file's fun_ style or private helpers. No message text, indicator or field width changes.

A test should pin down several cases. First, a run of CON calls after POS over a table where some rows match £d51ss but have no d5cosor record: those rows must be skipped. Second, each hit must advance rowIndex by exactly one past the hit. Third, the last hit must be followed by exactly one FINE with £d5135 on, and a further CON without POS must report FINE again. Fourth, a type longer than 12 characters must come back whole in £d51co. Fifth, CON with no prior POS must end in FINE without touching row 0.

@@ -170,66 +170,85 @@
 
 		/* Posizionamento: carico la descrizione del S/ss e riparto dal primo tipo */
 
-		if (d51Module.£d51me.eq("POS")) {
-
-			// POS restarts the scan. It looks up the header text and description for £d51ss in
-			// table D5O under the £d51te element; indicator 35 off means a row was found.
-			d51Module.£d51ds.£d51t1.clear();
-			d51Module.£d51ds.£d51d1.clear();
-			rites.£ritst.eval("D5O" + d51Module.£d51ds.£d51ss.s());
-			rites.£ritel.eval((QString) d51Module.£d51ds.£d51te);
-
-			rites.£rites();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				d51Module.£d51ds.£d51t1.eval((QString) rites.£ritli);
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-				d51Module.£d51ds.£d51d1.eval((QString) rites.£ritds);
-
-			// Restarts at the first loaded row and drops any FINE, so the scan below runs.
-			rowIndex.eval(1);
-
-			d51Module.£d51ms.eval("");
-
+		if (d51Module.£d51me.eq("POS"))
+			fun_pos();
+
+		// A FINE left by an earlier call skips the scan and is simply reported again.
+		if (d51Module.£d51ms.ne("FINE"))
+			fun_nxt();
+
+		// Single place where the end of the list is reported.
+		if (d51Module.£d51ms.ne("CONT")) {
+			d51Module.£d51ms.eval("FINE");
+			d51Module.£d5135.eval(RPJProgramSupport.Specials.ON);
 		}
 
-		if (d51Module.£d51ms.eq("FINE"))
-			d51Module.£d5135.eval(RPJProgramSupport.Specials.ON);
-		else {
-
-			// If rowIndex is past recordCount, or recordCount is zero because nothing was loaded,
-			// the scan is skipped and the call ends with FINE.
-			if (rowIndex.ge(1) && rowIndex.le(recordCount)) {
-				index.eval(rowIndex);
-				while (programSupport.qRunnable() && index.le(recordCount)) {
-					d5sDataStruct.eval((QString) keyTexts.get(index));
-					if (d5sDataStruct.t$d5sa.eq(d51Module.£d51ds.£d51ss)) {
-						keyTypeCode.eval((QString) keyTypes.get(index));
-						keyRotCode.eval((QString) d51Module.£d51ds.£d51te);
-						// A candidate is returned only if d5cosor holds a record for its type
-						// combined with £d51te.
-						d5cosor.chain(keyTypeCode, keyRotCode);
-						if (programSupport.qFound(d5cosor).b()) {
-							d51Module.£d51ds.£d51co.eval((QString) keyTypes.get(index));
-							d51Module.£d51ds.£d51t2.eval((QString) keyTexts.get(index));
-							d51Module.£d51ds.£d51d2.eval((QString) keyDescriptions.get(index));
-							d51Module.£d51ms.eval("CONT");
-							// Example: with recordCount 5 and a hit at row 2, rowIndex becomes 3.
-							// The next call starts at row 3, so row 2 is not returned twice.
-							rowIndex.eval(index.i() + 1);
-							break;
-						}
-					}
-					index.eval(index.i() + 1);
+	}
+
+	/**
+	 * POS restarts the scan. It looks up the header text and description for £d51ss in table D5O
+	 * under the £d51te element and leaves them cleared when no row is found.
+	 */
+	public void fun_pos() {
+
+		d51Module.£d51ds.£d51t1.clear();
+		d51Module.£d51ds.£d51d1.clear();
+		rites.£ritst.eval("D5O" + d51Module.£d51ds.£d51ss.s());
+		rites.£ritel.eval((QString) d51Module.£d51ds.£d51te);
+
+		if (readRites()) {
+			d51Module.£d51ds.£d51t1.eval((QString) rites.£ritli);
+			d51Module.£d51ds.£d51d1.eval((QString) rites.£ritds);
+		}
+
+		// Restarts at the first loaded row and drops any FINE, so the scan runs.
+		rowIndex.eval(1);
+
+		d51Module.£d51ms.eval("");
+
+	}
+
+	/**
+	 * Scans from rowIndex for the next row that qualifies and returns it with CONT. If rowIndex is
+	 * past recordCount, or recordCount is zero because nothing was loaded, the loop does not run
+	 * and £d51ms is left without CONT.
+	 */
+	public void fun_nxt() {
+
+		if (rowIndex.ge(1)) {
+			index.eval(rowIndex);
+			while (programSupport.qRunnable() && index.le(recordCount)) {
+				if (isListed(index)) {
+					d51Module.£d51ds.£d51co.eval((QString) keyTypes.get(index));
+					d51Module.£d51ds.£d51t2.eval((QString) keyTexts.get(index));
+					d51Module.£d51ds.£d51d2.eval((QString) keyDescriptions.get(index));
+					d51Module.£d51ms.eval("CONT");
+					// Example: with recordCount 5 and a hit at row 2, rowIndex becomes 3.
+					// The next call starts at row 3, so row 2 is not returned twice.
+					rowIndex.eval(index.i() + 1);
+					return;
 				}
+				index.eval(index.i() + 1);
 			}
-
-			if (d51Module.£d51ms.ne("CONT")) {
-				d51Module.£d51ms.eval("FINE");
-				d51Module.£d5135.eval(RPJProgramSupport.Specials.ON);
-			}
-
 		}
 
+	}
+
+	/**
+	 * A row qualifies when its text starts with £d51ss and d5cosor holds a record for its type
+	 * combined with £d51te.
+	 */
+	private boolean isListed(QDecimal row) {
+
+		d5sDataStruct.eval((QString) keyTexts.get(row));
+		if (!d5sDataStruct.t$d5sa.eq(d51Module.£d51ds.£d51ss))
+			return false;
+
+		keyTypeCode.eval((QString) keyTypes.get(row));
+		keyRotCode.eval((QString) d51Module.£d51ds.£d51te);
+		d5cosor.chain(keyTypeCode, keyRotCode);
+
+		return programSupport.qFound(d5cosor).b();
 	}
 
 	/**
@@ -252,8 +271,7 @@
 
 		counter.eval(1);
 		while (programSupport.qRunnable()) {
-			rites.£rites();
-			if (programSupport.qIN.get(35).b())
+			if (!readRites())
 				break;
 			// Raised before the row is stored, so rows fill positions 1 to recordCount.
 			recordCount.eval(recordCount.i() + 1);
@@ -266,6 +284,17 @@
 
 	}
 
+	/**
+	 * Reads through rites with the keys already set and tells whether a row came back, that is
+	 * whether indicator 35 is off.
+	 */
+	private boolean readRites() {
+
+		rites.£rites();
+
+		return programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+	}
+
 	public static class D5S$DS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
